Assigning a user's groups and roles for a suite application goes through one long private method that does everything inline: turning names into refs, deciding which memberships are stale, removing them and adding the missing ones. Its name promises only adding, its variables speak of roles even when it handles groups, and both setters repeat the same null guard. This makes the synchronisation rules hard to read and easy to break. Restructure it so each step can be understood separately and the shared rules are stated once. Resulting memberships, null handling and matching rules must stay exactly as they are.

The two setters, setGroups and setRoles, are thin. Each returns at once when its argument is null, then hands the string and a prefix, "Default." or "Roles.", to addApplicationUserGroupsByType. The real work happens there: that method splits the names, builds refs, looks for memberships to drop, drops them, and finally creates the ones still missing. All of it sits in one body, with conditions nested several levels deep in the second half.

The name is the first problem. A reader who sees addApplicationUserGroupsByType called from a setter expects memberships to be added, yet the method removes some before it adds any. The comment above it already says it synchronises, so the name and the comment disagree. I want the name to say what the comment says, and since the method is private I can change it without touching anyone else.

The second problem is vocabulary. The parameter is rolesString and the locals are roleNames, roleRefs, rolesList and role, although the same code serves setGroups with the "Default." prefix. Talking about requested refs and groups fits both callers and also makes clear which refs come from the input and which are already held by the user.

The null guard is a rule of the synchronisation itself: null means leave things alone, not clear them. Today that rule is written in both setters, with two differently worded comments. Stating it once at the top of the shared method, and in its description, keeps the two properties from drifting apart. The order of events is preserved as well, because a null still returns before any name is split or any membership is read.

For the body I choose a short method that shows the sequence, backed by four small helpers: one that turns names into refs, one that finds the stale memberships, one that decides whether a ref belongs to this application alone, and one that adds a membership for a ref. The alternative is to keep one method and only flatten its conditions. That would shorten it a little, but the ownership test would still be buried inside the removal loop, and that test is the rule most worth being able to read by itself.

The ownership test has to keep its precise meaning. Today a membership is dropped only if its ref matches exactly one AdfGroup, that group's applications value is not null and equals this application's name, and the ref is absent from the requested refs. A ref matching zero groups or two groups is kept. In the helper, any size other than 1 answers false, and otherwise the same null check and equality decide. The rest of the program also compares a group's applications value with an application's name by plain equality, so I have no reason to make this looser.

I also keep the order in which that condition is evaluated. Testing the requested refs first would avoid a lookup for memberships that stay, which is tempting. But it changes which queries run, and this work is about structure, so I leave the lookup first and the contains test second.

The removal currently uses two passes, and the comment justifies this by saying the set being iterated must not change. The list of candidates is probably already a separate copy, so that reason looks weak. There is still a good reason to collect first: every lookup finishes before the first removal, so a lookup that throws leaves the memberships as they were. Merging both passes would lose that. I therefore keep the two steps, let the helper return the stale memberships, and give the real reason in the comment.

The adding step has a hand-written search with an exists flag and a break, which is just a contains call on a list of strings. The subtle point is where the list comes from. The present code reads the existing refs again for every requested ref, and it would be easy to hoist that read out of the loop while tidying. That would be wrong, because an earlier name in the same input can add a ref that a later name then finds.

Take setRoles with "buyer,Buyer" for a user with no role memberships, and a single stored group whose ref is "Roles.Root.Buyer". Today the requested refs are "Roles.Root.buyer" and "Roles.Root.Buyer". The first is not held, the lookup ignoring case finds the stored group, and a membership with "Roles.Root.Buyer" is created. The second is then found by the exact comparison and skipped. The new code does the same with a fresh read per ref, ending with one membership. Had the refs been read only once, the second name would trigger another lookup and another attempt to add.

A second example shows the removal side. Suppose the user holds "Roles.Root.Buyer", owned only by this application, and setRoles receives "buyer". The exact contains test does not find the held ref among the requested ones, so the membership is stale and goes. The requested "Roles.Root.buyer" is then not held, the lookup ignoring case finds the stored group, and a new membership with "Roles.Root.Buyer" is added. This replacement is a little odd, but it is what happens now and it stays.

Names without any matching group continue to be skipped silently, and when several stored refs differ only in case the first result still wins. The stored ref, not the typed one, goes into the new membership. The instance is still obtained from the definition's newInstance and passed through addApplicationUserGroup. What an empty string yields depends on how StringUtil.toList treats it, which still has to be checked, but the call receives the same arguments as before, so the answer does not move.

Nothing else in the class needs to follow. The signatures of setGroups and setRoles are untouched, the prefixes are the same, and no new import is required since only types already in use appear. I write plain loops and explicit generic arguments, in keeping with the surrounding style, rather than anything that might demand a newer language level.

A test should pin the behaviour rather than the new structure. I would cover null leaving memberships alone, a stale membership owned by this application being dropped, one owned by another application with the same prefix being kept, and refs with zero or two matching groups being kept. The "buyer,Buyer" input deserves its own case, ending with a single membership that carries the stored ref, because it guards the repeated read that a later tidy-up could easily remove. A name padded with spaces, such as " Buyer", should also resolve to "Roles.Root.Buyer".

@@ -520,76 +520,96 @@
 	 * @param groups New value of property groups.
 	 */
     public void setGroups(String groups) {
-    	// A null value leaves the existing group memberships untouched. It does not clear them.
-    	if (groups == null) return;
-    	addApplicationUserGroupsByType(groups, "Default.");
+    	synchroniseApplicationUserGroupsByType(groups, "Default.");
     }
 
     /**
      * Synchronises the user's groups of one type (prefix) for this application with a
      * comma-separated name list. Stale memberships are removed first, then missing ones are added.
-     */
-    private void addApplicationUserGroupsByType(String rolesString, String groupType) {
-	  	List<String> roleNames = StringUtil.toList(rolesString, ",");
-	  	List<String> roleRefs = new ArrayList<String>();
-	  	for(String roleName : roleNames) {
-	  		// Each name is trimmed and given a prefix, e.g. type "Roles." with " Buyer" gives
-	  		// "Roles.Root.Buyer".
-	  		String refName = groupType + "Root." + roleName.trim();
-	  		roleRefs.add(refName);
-	  	}
-
-		List<ApplicationUserGroup> applicationUserGroupsToRemove = new ArrayList<ApplicationUserGroup>();
+     * A null list leaves the existing memberships untouched. It does not clear them.
+     */
+    private void synchroniseApplicationUserGroupsByType(String groupNames, String groupType) {
+		if(groupNames == null) {
+			return;
+		}
+		List<String> requestedRefs = toGroupRefs(groupNames, groupType);
+		// All stale memberships are found before the first one is removed, so a failing lookup
+		// removes nothing.
+		for(ApplicationUserGroup staleGroup : findStaleApplicationUserGroups(requestedRefs, groupType)) {
+			this.removeApplicationUserGroup(staleGroup);
+		}
+		for(String requestedRef : requestedRefs) {
+			// Existing refs are read again for each requested ref, because an earlier one may have
+			// added a stored ref that differs from it in case. The comparison here is exact, while
+			// the lookup in addApplicationUserGroupByRef ignores case.
+			if(!getApplicationUserGroupRefsByType(groupType).contains(requestedRef)) {
+				addApplicationUserGroupByRef(requestedRef);
+			}
+		}
+	}
+
+	/**
+	 * Turns a comma-separated name list into group refs of one type. Each name is trimmed and
+	 * given a prefix, e.g. type "Roles." with " Buyer" gives "Roles.Root.Buyer".
+	 */
+	private List<String> toGroupRefs(String groupNames, String groupType) {
+		List<String> groupRefs = new ArrayList<String>();
+		for(String groupName : StringUtil.toList(groupNames, ",")) {
+			groupRefs.add(groupType + "Root." + groupName.trim());
+		}
+		return groupRefs;
+	}
+
+	/**
+	 * Finds the user's memberships of one type that a synchronisation with the requested refs
+	 * has to remove.
+	 */
+	private List<ApplicationUserGroup> findStaleApplicationUserGroups(List<String> requestedRefs, String groupType) {
+		List<ApplicationUserGroup> staleGroups = new ArrayList<ApplicationUserGroup>();
 		// Candidates for removal are the user's memberships with the same type prefix. Only those
 		// whose AdfGroup belongs to exactly this application and that are absent from the new list
 		// are removed. Groups of other applications sharing the prefix are kept.
 		for(ApplicationUserGroup applicationUserGroup : getApplicationUserGroupsByType(groupType)) {
 			String groupRef = applicationUserGroup.getGroupRef();
-			ObjectList<AdfGroup> groups = AdfGroup.select()
+			if(belongsOnlyToThisApplication(groupRef) && !requestedRefs.contains(groupRef)) {
+				staleGroups.add(applicationUserGroup);
+			}
+		}
+		return staleGroups;
+	}
+
+	/**
+	 * Learns whether a ref identifies exactly one AdfGroup and that group lists this application
+	 * and no other.
+	 */
+	private boolean belongsOnlyToThisApplication(String groupRef) {
+		ObjectList<AdfGroup> groups = AdfGroup.select()
 							.where(AdfGroup.REF.isEqualTo(groupRef))
 							.execute();
-			// A ref matching no AdfGroup, or more than one, is never removed.
-			if(groups.size() == 1) {
-				AdfGroup group = groups.get(0);
-				if(group.getApplications() != null && group.getApplications().equals(this.getName())
-							&& !roleRefs.contains(applicationUserGroup.getGroupRef())) {
-					applicationUserGroupsToRemove.add(applicationUserGroup);
-				}
-			}
-		}
-		// Removal happens in a second pass so the set being iterated is not changed during
-		// iteration.
-		for(ApplicationUserGroup applicationUserGroupToRemove : applicationUserGroupsToRemove) {
-			this.removeApplicationUserGroup(applicationUserGroupToRemove);
-		}
-
-	  	for(String roleRef : roleRefs) {
-	  		boolean exists = false;
-	  		// Existing refs are read again after the removals. The comparison here is exact, while
-	  		// the lookup below ignores case.
-	  		for(String groupRef : getApplicationUserGroupRefsByType(groupType)) {
-	  			if(groupRef.equals(roleRef)) {
-	  				exists = true;
-	  				break;
-	  			}
-	  		}
-	  		if(!exists) {
-		  		// Names with no matching AdfGroup are skipped silently. When several refs differ
-		  		// only in case, the first result is used, and its stored ref is kept rather than
-		  		// the typed one.
-		  		ObjectList<AdfGroup> rolesList = AdfGroup.select()
-		  						.where(AdfGroup.REF.isEqualToIgnoreCase(roleRef))
-								.execute();
-				if(!rolesList.isEmpty()) {
-					AdfGroup role = rolesList.get(0);
-					// New memberships are created through the definition, as the framework
-					// requires, rather than by a constructor.
-					ApplicationUserGroup applicationUserGroup = ApplicationUserGroup.DEFINITION.newInstance();
-					applicationUserGroup.setGroupRef(role.getRef());
-					this.addApplicationUserGroup(applicationUserGroup);
-				}
-	  		}
-	  	}
+		// A ref matching no AdfGroup, or more than one, is never removed.
+		if(groups.size() != 1) {
+			return false;
+		}
+		AdfGroup group = groups.get(0);
+		return group.getApplications() != null && group.getApplications().equals(this.getName());
+	}
+
+	/**
+	 * Adds a membership for a requested ref. A ref with no matching AdfGroup is skipped silently.
+	 * When several refs differ only in case, the first result is used, and its stored ref is kept
+	 * rather than the typed one.
+	 */
+	private void addApplicationUserGroupByRef(String requestedRef) {
+		ObjectList<AdfGroup> matchingGroups = AdfGroup.select()
+						.where(AdfGroup.REF.isEqualToIgnoreCase(requestedRef))
+						.execute();
+		if(!matchingGroups.isEmpty()) {
+			// New memberships are created through the definition, as the framework requires,
+			// rather than by a constructor.
+			ApplicationUserGroup applicationUserGroup = ApplicationUserGroup.DEFINITION.newInstance();
+			applicationUserGroup.setGroupRef(matchingGroups.get(0).getRef());
+			this.addApplicationUserGroup(applicationUserGroup);
+		}
 	}
 
 	/**
@@ -793,10 +813,7 @@
 	 * @param roles New value of property roles.
 	 */
     public void setRoles(String roles) {
-    	// A null value leaves existing role memberships as they are. Otherwise roles are
-    	// synchronised under the "Roles." prefix.
-    	if (roles == null) return;
-    	addApplicationUserGroupsByType(roles, "Roles.");
+    	synchroniseApplicationUserGroupsByType(roles, "Roles.");
     }
     
   //End Attribute ROLES inserted code
